The definitions tests leave several behaviours unpinned. Bounds are only checked with the low corner given first, at positive coordinates, and below the minimum only on z. Ids with digits, negative loot minimums, bosses with no mob, POOL read from JSON and loot entries through Gson are never exercised. Nothing checks that a planned legacy zone, once converted to explicit stages, still runs the same encounter. I want these covered so that corner order, rounding of negative coordinates and stage migration can't regress without a failing test.

The test class is built around two shared points, LOW and HIGH, and a legacy() factory that fixes the zone's corners to exactly those two in that order. Every bounds check therefore runs against a box whose first corner is the smaller on all three axes and whose coordinates are all positive. That is the friendliest case. A zone read from JSON calls its corners "first" and "second", as the sparse-zone test shows, and that naming suggests a selection a player made by clicking two blocks. Nothing forces the smaller one to come first. The test suite never checks the swapped case, nor one where the axes are mixed between the corners.

Negative coordinates are the other gap. The existing javadoc says HIGH's blocks end just below 13, which is floor semantics: 12.9 belongs to block 12. For positive numbers, flooring and truncation toward zero agree, so the current contains assertions cannot tell them apart. At a corner of -1.5, floor gives block -2 and the box ends just below -1. Truncation gives block -1, and the box would then reach just below 0, taking in a whole block too much. An assertion only fails under one of these rules if it uses negative coordinates.

To build boxes from arbitrary corners without repeating the eleven-argument constructor everywhere, I will pull the body of legacy() into a box(first, second) factory. legacy() then becomes box(LOW, HIGH). Every test that derives from legacy() keeps exactly the same zone, because the arguments are unchanged. I prefer this to a second hand-written constructor call in each new test: it makes plain that the only difference under test is the corners.

For corner order I won't hand-pick a few points. I will compare the swapped and mixed zones against legacy() on a grid of x values 9.999, 10, 12.999, 13, y values 199.999, 200, 204.999, 205 and z values 9.999, 10, 14.999, 15. Those are the last point outside, the first point inside, the last point inside and the first point outside on each face. That makes 64 points, with every combination of faces, so any asymmetry in how the corners are ordered shows up. Two anchor assertions guard against a vacuous pass: 12.999, 204.999, 14.999 must be inside the swapped zone and 13, 204, 14 outside it. Without them, two zones that wrongly contain nothing would still agree.

The negative box runs from -4, -60, -4 to -1.5, -58, -1.5. Under floor its blocks span x and z from -4 to -2 and y from -60 to -58. So -1.001, -57.001, -1.001 is inside, while x = -1, x = -0.5, y = -57 and z = -4.001 each fall outside. Take the point -1, -59, -2: under floor it is outside, because -1 is not below the exclusive end of -1. Under truncation the corner would become block -1 and the point would be inside. That one assertion is what tells the two rules apart.

The existing contains test only steps below the minimum on z (9.999) and above the maximum on x and y. I will add the missing faces: 9.999 on x, 199.999 on y and 15 on z. Each of the six faces is then hit once. The javadoc sentence listing the outside values has to be rewritten to name all six, otherwise it would describe fewer cases than the body checks.

The id test is named for lowercase letters, digits and underscore, yet no accepted name contains a digit. I will accept "guard_2" and "a1b2", keeping the digits after a letter, because I would rather not pin whether a leading digit is allowed. On the rejecting side I add a space inside, a leading space, a dot and an accented letter. All of these fall outside a lowercase, digits and underscore alphabet however the check is written.

For loot, the test says a minimum of 0 is refused, and the rule named in the test is that counts start at one. I will add -1, and 0 together with a maximum of 0, so the refusal does not hinge on the maximum being larger. A wide range of 1 to 64 keeps its max. The record is also passed through Gson and compared for equality, since loot entries are stored as JSON the same way zones are. A small example: new LootEntry("{}", 25, 1, 3) serialises and reads back equal. new LootEntry("{}", 10, -1, 1) throws IllegalArgumentException, as the 0, 1 case already does.

The stage test checks that a boss with two mobs is refused but never a boss with none. It also only reads a WAVE stage from JSON without a population. I will refuse BOSS with an empty team, and read a BOSS stage from JSON that must equal LORD. I will also read a WAVE with "population":"POOL" and two mobs that must equal the three-argument constructor with POOL. This pins that an explicit population in JSON is respected and not overwritten by the EXACT default.

The largest gap is the migration path. A legacy zone describes its encounter through waves, waveTeams and a boss name, and plan() lays that out. A staged zone lists its stages directly. The natural way to convert one into the other is to pass the planned zone's encounterStages() into withStages. No test checks that the result behaves identically. I will plan legacy() with boss "lord" and wave teams of nothing and two archers. From the existing plan test this yields GUARD, an archer wave and LORD. withStages on legacy() then stores that list.

The new test asserts that stages() now returns that list, where the planned zone returned null. totalStages and waveCount agree, at 3 and 2. For each stage from 1 to 3, bossStage, teamForStage and stageLabel match between the two zones. Wave labels are "Oleada 1 de 2" and "Oleada 2 de 2" in both, because the staged zone also has exactly two wave stages. The boss label must match too, whatever its text is. The test compares the two zones rather than spelling the label out, so it does not pin wording the other tests deliberately leave open. referencedMobs is pinned on the planned side as guard, archer, lord, following first use across those stages, and required to match on the staged side. Finally the staged zone must survive a Gson round trip.

A possible edge is that withStages on legacy() still carries waves = 2 alongside the explicit stages. The staged-plan test already establishes that waves is kept but ignored for counting, so the comparison stays fair. I don't call withStages on the planned zone itself. That way the staged zone owes nothing to boss or waveTeams left over from plan, and the equivalence rests on the stage list alone.

The file header grows a sentence about the migration check, corner order and negative coordinates, and mentions box() next to legacy(). No existing assertion is removed or loosened. Every expected value that was there before stays, and the new tests only add constraints.

@@ -2,8 +2,10 @@
  * Exercises the zone and encounter definitions: id validation, loot count bounds, stage
  * construction rules, Gson parsing of sparse and full zones, and the block-inclusive bounds check.
  * It also covers how a zone lays out its stages, either from legacy wave settings via plan or from
- * an explicit list via withStages. The shared points and stages are built once, and legacy() gives
- * the base zone that the other tests derive from.
+ * an explicit list via withStages, and that a planned zone turned into explicit stages runs the
+ * same encounter. The bounds checks also cover corners given in either order and boxes at negative
+ * coordinates. The shared points and stages are built once, and legacy() gives the base zone that
+ * the other tests derive from, with box() building the same zone between any two corners.
  */
 package com.prilefen.zianmobs.core;
 
@@ -29,36 +31,54 @@
   static final EncounterStage GUARD = new EncounterStage(WAVE, List.of("guard")), LORD = new EncounterStage(BOSS, List.of("lord"));
 
   /** Two waves of "guard", pause 1 s, respawn 10 s, no boss and no stages. */
-  static ZoneSpec legacy() { return new ZoneSpec("smoke_zone", "minecraft:overworld", LOW, HIGH, List.of(), List.of("guard"), 2, 1, 10, "", false); }
-
-  /**
-   * Names of exactly 32 characters pass while 33 fail; empty, uppercase, hyphenated and null names
-   * all raise IllegalArgumentException.
+  static ZoneSpec legacy() { return box(LOW, HIGH); }
+
+  /** The legacy zone with its corners replaced by first and second, in that order. */
+  static ZoneSpec box(Point first, Point second) {
+    return new ZoneSpec("smoke_zone", "minecraft:overworld", first, second, List.of(), List.of("guard"), 2, 1, 10, "", false);
+  }
+
+  /**
+   * Names of exactly 32 characters pass while 33 fail, and digits after a letter are accepted;
+   * empty, uppercase, hyphenated, spaced, dotted, accented and null names all raise
+   * IllegalArgumentException.
    */
   @Test void idAcceptsOnlyLowercaseDigitsAndUnderscoreUpTo32() {
     Definitions.id("npc_centinela_carmesi"); Definitions.id("a".repeat(32));
-    for (String bad : new String[] {"", "Guard", "mgr-x", "a".repeat(33), null})
+    Definitions.id("guard_2"); Definitions.id("a1b2");
+    for (String bad : new String[] {"", "Guard", "mgr-x", "a".repeat(33), null, "guard 2", " guard", "guard.2", "centinela_carmesí"})
       assertThrows(IllegalArgumentException.class, () -> Definitions.id(bad), String.valueOf(bad));
   }
 
   /**
-   * The last two numbers are a minimum and maximum count: a minimum of 0 and a minimum above the
-   * maximum are refused, and equal values are kept.
+   * The last two numbers are a minimum and maximum count: a minimum of 0 or below and a minimum
+   * above the maximum are refused, equal values and wide ranges are kept, and an entry survives a
+   * Gson round trip.
    */
   @Test void lootEntryCountStartsAtOneAndMinNeverExceedsMax() {
     assertEquals(2, new LootEntry("{}", 10, 2, 2).max());
+    assertEquals(64, new LootEntry("{}", 10, 1, 64).max());
+    var entry = new LootEntry("{}", 25, 1, 3);
+    assertEquals(entry, AtomicJson.GSON.fromJson(AtomicJson.GSON.toJson(entry), LootEntry.class));
     assertThrows(IllegalArgumentException.class, () -> new LootEntry("{}", 10, 0, 1));
+    assertThrows(IllegalArgumentException.class, () -> new LootEntry("{}", 10, -1, 1));
+    assertThrows(IllegalArgumentException.class, () -> new LootEntry("{}", 10, 0, 0));
     assertThrows(IllegalArgumentException.class, () -> new LootEntry("{}", 10, 3, 2));
   }
 
   /**
    * A stage built without a population gets EXACT, whether it is made in code or from JSON lacking
-   * that field; a boss stage with two mobs and a wave with no mobs are refused.
+   * that field, while JSON naming POOL keeps it; a boss stage with two mobs or none and a wave with
+   * no mobs are refused.
    */
   @Test void stagePopulationDefaultsToExactAndBossHoldsExactlyOneMob() {
     assertEquals(EXACT, GUARD.population());
     assertEquals(GUARD, AtomicJson.GSON.fromJson("{\"kind\":\"WAVE\",\"team\":[\"guard\"]}", EncounterStage.class));
+    assertEquals(LORD, AtomicJson.GSON.fromJson("{\"kind\":\"BOSS\",\"team\":[\"lord\"]}", EncounterStage.class));
+    assertEquals(new EncounterStage(WAVE, List.of("guard", "archer"), POOL),
+        AtomicJson.GSON.fromJson("{\"kind\":\"WAVE\",\"team\":[\"guard\",\"archer\"],\"population\":\"POOL\"}", EncounterStage.class));
     assertThrows(IllegalArgumentException.class, () -> new EncounterStage(BOSS, List.of("lord", "lord")));
+    assertThrows(IllegalArgumentException.class, () -> new EncounterStage(BOSS, List.of()));
     assertThrows(IllegalArgumentException.class, () -> new EncounterStage(WAVE, List.of()));
   }
 
@@ -103,6 +123,27 @@
   }
 
   /**
+   * Turning a planned legacy zone into explicit stages, by passing its encounterStages() to
+   * withStages, must not change the encounter: the stage and wave counts, boss positions, teams,
+   * labels and referenced mobs all match the plan, the stages are now stored, and the staged zone
+   * still survives a Gson round trip.
+   */
+  @Test void plannedZoneMigratedToExplicitStagesRunsTheSameEncounter() {
+    var planned = legacy().plan("lord", List.of(List.of(), List.of("archer", "archer")));
+    var staged = legacy().withStages(planned.encounterStages());
+    assertEquals(planned.encounterStages(), staged.stages());
+    assertEquals(List.of(planned.totalStages(), planned.waveCount()), List.of(staged.totalStages(), staged.waveCount()));
+    for (int stage = 1; stage <= planned.totalStages(); stage++) {
+      assertEquals(planned.bossStage(stage), staged.bossStage(stage), "boss " + stage);
+      assertEquals(planned.teamForStage(stage), staged.teamForStage(stage), "team " + stage);
+      assertEquals(planned.stageLabel(stage), staged.stageLabel(stage), "label " + stage);
+    }
+    assertEquals(List.of("guard", "archer", "lord"), List.copyOf(planned.referencedMobs()));
+    assertEquals(List.copyOf(planned.referencedMobs()), List.copyOf(staged.referencedMobs()));
+    assertEquals(staged, AtomicJson.GSON.fromJson(AtomicJson.GSON.toJson(staged), ZoneSpec.class));
+  }
+
+  /**
    * With explicit stages the waves field of 2 is kept but not used for counting: there are three
    * stages, only one of them a wave, so its label reads "Oleada 1 de 1". A label past the end must
    * not throw, referencedMobs lists each mob once in first-use order, and plan with no wave teams
@@ -121,8 +162,9 @@
   }
 
   /**
-   * HIGH's blocks end just below 13, 205 and 15, so 12.999, 204.999, 14.999 is inside while 13,
-   * 205 or 9.999 on any one axis is outside; the same point in the nether is outside.
+   * HIGH's blocks end just below 13, 205 and 15, so 12.999, 204.999, 14.999 is inside while one step
+   * past either face on any one axis (13 or 9.999 on x, 205 or 199.999 on y, 15 or 9.999 on z) is
+   * outside; the same point in the nether is outside.
    */
   @Test void containsIsBlockInclusiveOnEveryAxisAndDimensionBound() {
     var zone = legacy();
@@ -131,6 +173,40 @@
     assertFalse(zone.contains("minecraft:overworld", 13, 201, 11));
     assertFalse(zone.contains("minecraft:overworld", 11, 205, 11));
     assertFalse(zone.contains("minecraft:overworld", 11, 201, 9.999));
+    assertFalse(zone.contains("minecraft:overworld", 9.999, 201, 11));
+    assertFalse(zone.contains("minecraft:overworld", 11, 199.999, 11));
+    assertFalse(zone.contains("minecraft:overworld", 11, 201, 15));
     assertFalse(zone.contains("minecraft:the_nether", 11, 201, 11));
   }
+
+  /**
+   * Corners are a selection, not a minimum and maximum: giving HIGH first and LOW second, or mixing
+   * the axes between the two corners, must cover exactly the same blocks as legacy() at every face.
+   */
+  @Test void containsIgnoresCornerOrder() {
+    var reference = legacy();
+    var swapped = box(HIGH, LOW);
+    var mixed = box(new Point(12.9, 200, 14, 0), new Point(10, 204, 10, 0));
+    assertTrue(swapped.contains("minecraft:overworld", 12.999, 204.999, 14.999));
+    assertFalse(swapped.contains("minecraft:overworld", 13, 204, 14));
+    for (var zone : List.of(swapped, mixed))
+      for (double x : new double[] {9.999, 10, 12.999, 13})
+        for (double y : new double[] {199.999, 200, 204.999, 205})
+          for (double z : new double[] {9.999, 10, 14.999, 15})
+            assertEquals(reference.contains("minecraft:overworld", x, y, z), zone.contains("minecraft:overworld", x, y, z), x + "," + y + "," + z);
+  }
+
+  /**
+   * Below zero a coordinate's block is its floor, so a corner at -1.5 reaches block -2 and the box
+   * ends just below -1, not just below 0 as truncating toward zero would give.
+   */
+  @Test void containsFloorsNegativeCoordinatesToTheirBlock() {
+    var zone = box(new Point(-4, -60, -4, 0), new Point(-1.5, -58, -1.5, 0));
+    assertTrue(zone.contains("minecraft:overworld", -4, -60, -4));
+    assertTrue(zone.contains("minecraft:overworld", -1.001, -57.001, -1.001));
+    assertFalse(zone.contains("minecraft:overworld", -1, -59, -2));
+    assertFalse(zone.contains("minecraft:overworld", -0.5, -59, -2));
+    assertFalse(zone.contains("minecraft:overworld", -2, -57, -2));
+    assertFalse(zone.contains("minecraft:overworld", -2, -59, -4.001));
+  }
 }
